The paging and single-item queries for editor and AIGC team templates each spell out the same feed join, the same user and epId filter and, for paging, the same ordering. A correction to one can easily miss the others and let the lists and lookups disagree. Each shared rule should be stated once, while method signatures, query parameters and results stay exactly as they are.

Four queries here read team templates through a feed: `editorPaging`, `aigcPaging`, `updateRef` and `updateRefInternal`. Each one writes out the full join of `teamTemplateRef` to `feed` on `objectKey`, followed by the same conditions on `userId` and `epId`. Within each pair, only the `templateType` literal varies, along with one bind name in the lookup pair: 1 selects editor templates and 2 selects AIGC templates. The two paging queries also repeat the ordering by `idxPage` and `idx`. These are long single-line strings, so a difference between them is hard to spot in review. If someone changed the scope filter in `aigcPaging` but not in `updateRefInternal`, the list could show an item that the lookup for that item does not find.

I want to name the shared pieces as private `const val` strings above the interface and build the queries from them with string templates. A template made only of constants is itself a compile-time constant, so it is allowed as an annotation argument, and Room can still check the complete SQL at build time. The constants cover the select with its join, the user scope, the editor and AIGC filters built on that scope, and the feed order. The number that stands for each template type then appears once for these reads.

I considered collapsing each pair into one query with a bound `templateType`, but the methods return different item types, `TeamEditorTemplateItem` and `TeamAigcTemplateItem`, and callers would have to pass the type themselves. A raw query would give up the compile-time check, and a database view would change the schema just to tidy up text. Constants avoid all three costs.

One detail limits how much can be shared. `updateRefInternal` names its parameter `key` and binds `:key`, while the other three bind `:feedKey`. Moving the feed condition into a constant would force me to rename that parameter, which could break a caller that uses named arguments. I therefore leave the `feed.feedKey` condition in each query. The signatures all stay as they are, which matters because the database class creates `TeamTemplateDao_Impl`, probably generated by Room from this interface.

The expanded strings should match the present ones character for character, including the single spaces where fragments meet. For `aigcPaging` with `userId` 7, `epId` "ep1" and `feedKey` "team", the present query keeps refs of type 2 in that scope and sorts them by page, then index. With the constants, `AIGC_ITEMS` expands to the same three conditions and `FEED_ORDER` to the same sort, so the rows and their order are the same. Likewise, `updateRef` for an object key whose ref has type 2 gives null both before and after. A test should put one ref of each type into the same feed, across two pages, and check that each paging source returns only its own type in feed order. It should also check that each lookup returns null for the other type's key and for another user's id.

@@ -19,6 +19,23 @@
 import com.selretix.chanjing.db.pojo.teamtemplate.TeamAigcTemplateItem
 import com.selretix.chanjing.db.pojo.teamtemplate.TeamEditorTemplateItem
 import com.selretix.chanjing.db.pojo.teamtemplate.TeamTemplateRef
+
+/** Selects refs through the feed rows that place them. Each query adds its own WHERE clause. */
+private const val FEED_REFS =
+    "SELECT teamTemplateRef.* FROM teamTemplateRef INNER JOIN feed ON feed.itemId = teamTemplateRef.objectKey"
+
+/** Limits refs to one user within one epId. Queries using it must bind userId and epId. */
+private const val USER_SCOPE =
+    "teamTemplateRef.userId = :userId AND teamTemplateRef.epId = :epId"
+
+/** Editor templates in the user scope. */
+private const val EDITOR_ITEMS = "$USER_SCOPE AND teamTemplateRef.templateType = 1"
+
+/** AIGC templates in the user scope. */
+private const val AIGC_ITEMS = "$USER_SCOPE AND teamTemplateRef.templateType = 2"
+
+/** Page first, then position within the page. */
+private const val FEED_ORDER = "ORDER BY feed.idxPage ASC, feed.idx ASC"
 
 @Dao
 interface TeamTemplateDao {
@@ -78,24 +95,24 @@
     suspend fun getRefsByKey(feedKey: String): List<Long>
 
     @Transaction
-    @Query("SELECT teamTemplateRef.* FROM teamTemplateRef INNER JOIN feed ON feed.itemId = teamTemplateRef.objectKey WHERE feed.feedKey = :feedKey AND teamTemplateRef.userId = :userId AND teamTemplateRef.epId = :epId AND teamTemplateRef.templateType = 1 ORDER BY feed.idxPage ASC, feed.idx ASC")
+    @Query("$FEED_REFS WHERE feed.feedKey = :feedKey AND $EDITOR_ITEMS $FEED_ORDER")
     fun editorPaging(userId: Long, feedKey: String, epId: String): PagingSource<Int, TeamEditorTemplateItem>
 
     /**
      * Works the same way as editorPaging but filters on templateType 2 and returns AIGC items.
      */
     @Transaction
-    @Query("SELECT teamTemplateRef.* FROM teamTemplateRef INNER JOIN feed ON feed.itemId = teamTemplateRef.objectKey WHERE feed.feedKey = :feedKey AND teamTemplateRef.userId = :userId AND teamTemplateRef.epId = :epId AND teamTemplateRef.templateType = 2 ORDER BY feed.idxPage ASC, feed.idx ASC")
+    @Query("$FEED_REFS WHERE feed.feedKey = :feedKey AND $AIGC_ITEMS $FEED_ORDER")
     fun aigcPaging(userId: Long, feedKey: String, epId: String): PagingSource<Int, TeamAigcTemplateItem>
 
     /** The editor template in the feed with this object key, or null. */
     @Transaction
-    @Query("SELECT teamTemplateRef.* FROM teamTemplateRef INNER JOIN feed ON feed.itemId = teamTemplateRef.objectKey WHERE teamTemplateRef.objectKey = :objectKey AND feed.feedKey = :feedKey AND teamTemplateRef.userId = :userId AND teamTemplateRef.epId = :epId AND teamTemplateRef.templateType = 1 LIMIT 1")
+    @Query("$FEED_REFS WHERE teamTemplateRef.objectKey = :objectKey AND feed.feedKey = :feedKey AND $EDITOR_ITEMS LIMIT 1")
     suspend fun updateRef(feedKey: String, objectKey: String, userId: Long, epId: String): TeamEditorTemplateItem?
 
     /** The AIGC template in the feed with this object key, or null. */
     @Transaction
-    @Query("SELECT teamTemplateRef.* FROM teamTemplateRef INNER JOIN feed ON feed.itemId = teamTemplateRef.objectKey WHERE teamTemplateRef.objectKey = :objectKey AND feed.feedKey = :key AND teamTemplateRef.userId = :userId AND teamTemplateRef.epId = :epId AND teamTemplateRef.templateType = 2 LIMIT 1")
+    @Query("$FEED_REFS WHERE teamTemplateRef.objectKey = :objectKey AND feed.feedKey = :key AND $AIGC_ITEMS LIMIT 1")
     suspend fun updateRefInternal(key: String, objectKey: String, userId: Long, epId: String): TeamAigcTemplateItem?
 
     suspend fun getScopedItem(scopeKey: String, objectKey: String, userId: Long, epId: String): TeamAigcTemplateItem? =
